On the adult-education submenu, the on-screen "back to menu" button and the system back key do different things. The button brings the main menu forward and keeps the submenu alive, so the next visit from the main menu shows it as it was. The back key closes the submenu, so the next visit builds it again from scratch. Users cannot tell the two apart and should get the same result from both. The back key should return to the main menu the same way the button does, and every way this screen leaves should behave consistently.

Each of the three buttons in onCreate builds an Intent to a fixed screen, sets Intent.FLAG_ACTIVITY_REORDER_TO_FRONT and starts it. For volverMenuDesdeAdultosBtn the comment states the intent: rather than finish(), MenuPrincipal is moved to the front and this screen stays in the task, so the menu's resources button brings the same instance back. The class does not override onBackPressed, though. The system back key therefore does the default thing and finishes the activity. That is exactly what the button's comment says the design avoids.

Here are two ways out of the same screen. In the first, the user taps volverMenuDesdeAdultosBtn. MenuPrincipal comes forward and WebEducacionAdultos stays beneath it. The next tap on the resources button reorders that same instance to the front, and onCreate does not run again. In the second, the user presses the back key. The activity is finished, and the next tap on the resources button, which MenuPrincipal handles with an Intent to WebEducacionAdultos, has no instance to reorder. A new one is created and the layout is inflated again. With the override in place, the back key takes the first path too. MenuPrincipal is reordered to the front and the submenu survives.

I want the button and the key to stay identical, not merely similar today. So I am moving the "build an Intent for this class, set FLAG_ACTIVITY_REORDER_TO_FRONT, start it" sequence into one private helper, traerAlFrente, taking a Class<?>. The three listeners and onBackPressed all call it. The flag then lives in one place, the header comment's promise that every launch sets it stays true by construction, and onBackPressed cannot drift from volverMenuDesdeAdultosBtn. The comments on the listeners stay, since they explain why each target is reused. Only the Intent lines under them collapse into the call. The Intent is still built with WebEducacionAdultos.this as the context, as before.

I considered other routes. One is calling volverMenuDesdeAdultosBtn.performClick() from onBackPressed. That ties the key to a view and to its click listener, which is an odd dependency for a navigation rule. Another is switching everything to finish(). The existing comment explicitly rejects that, and it would throw away the reuse the page buttons rely on. A launch mode declared for the activity would live outside this class and does not mean the same thing as reordering an existing instance. The override plus a shared helper is the smallest change that matches what the button already does.

Edge cases: onBackPressed no longer calls super, so the key never finishes this screen. If MenuPrincipal is no longer in the task, for example because it was finished behind this screen, FLAG_ACTIVITY_REORDER_TO_FRONT does not fail. It starts a fresh MenuPrincipal, which is also what the button does today in that situation. One consequence is that the user can no longer leave the app with the back key from this submenu directly. They go back to the menu first and, probably, leave from there. That matches the screen's role as a submenu. The two page screens are unaffected, since they are separate activities with their own back handling. Reordering them still brings the same instance forward on repeated visits.

Nothing outside the class changes. MenuPrincipal still starts WebEducacionAdultos the same way. The existing menu test, which checks that the resources button opens this class, gets what it gets today. No field, id or public name is renamed. The three button fields keep their names and their findViewById lookups.

A test should pin down three things. Pressing back on this activity must start an Intent for MenuPrincipal carrying FLAG_ACTIVITY_REORDER_TO_FRONT, and the activity must not be finishing afterwards. Tapping volverMenuDesdeAdultosBtn must produce an equivalent Intent, so the key and the button are shown to agree. Tapping adultosCastillaLeonBtn and adultosMinisterioBtn must still start WebAdultosCastillaLeon and WebAdultosMinisterio respectively, each with the same flag, so moving the Intent lines into the helper has not changed any target or flag.

@@ -25,12 +25,10 @@
             volverMenuDesdeAdultosBtn.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View view) {
-                        Intent i=new Intent(WebEducacionAdultos.this,MenuPrincipal.class);
                         // Instead of calling finish(), this moves the existing MenuPrincipal to
                         // the front. This screen stays alive beneath it in the task, and the next
                         // tap on the menu's resources button brings it back as it was.
-                        i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivity(i);
+                        traerAlFrente(MenuPrincipal.class);
 
                   }
             });
@@ -39,11 +37,9 @@
             adultosCastillaLeonBtn.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View view) {
-                        Intent i=new Intent(WebEducacionAdultos.this,WebAdultosCastillaLeon.class);
                         // Repeated visits reuse the same page screen, so it is not created and
                         // loaded again while it is still in the task.
-                        i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivity(i);
+                        traerAlFrente(WebAdultosCastillaLeon.class);
                   }
             });
 
@@ -51,14 +47,28 @@
             adultosMinisterioBtn.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View view) {
-                        Intent i=new Intent(WebEducacionAdultos.this,WebAdultosMinisterio.class);
                         // This works the same as the other page button, but for
                         // WebAdultosMinisterio.
-                        i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivity(i);
+                        traerAlFrente(WebAdultosMinisterio.class);
 
                   }
             });
 
       }
+
+      // The system back key behaves like volverMenuDesdeAdultosBtn: it brings MenuPrincipal
+      // forward instead of finishing this screen, so the submenu is not destroyed and created
+      // again on the next visit from the main menu.
+      @Override
+      public void onBackPressed() {
+            traerAlFrente(MenuPrincipal.class);
+      }
+
+      // Starts the given screen with FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance already
+      // in the task is moved to the front instead of a new one being stacked on top.
+      private void traerAlFrente(Class<?> destino) {
+            Intent i=new Intent(WebEducacionAdultos.this,destino);
+            i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(i);
+      }
 }
